On days when two tithis fall on the same date, the widget shows only the two tithi names joined by " / ". It does not say when the first tithi ends, although the row already carries that time. The widget should show the first tithi's end time, in the language's digits and followed by the localized "upto" word, so readers know when the second tithi begins. Single-tithi days should look exactly as they do now.

When a tithi value contains a newline, onUpdate treats the day as having two tithis. It sets hasDualTithi, converts tithiTime with LanvomexFormat.toLocalDigits and splits both strings at the newline. It then builds tithiCurrent and tithiNext, each made of a name, an end time and R.string.upto. That combined text only reaches AppLog.logDebug. The part that is actually displayed in the hasDualTithi branch is built separately, from the paksh, the paksh label and two getTithiName calls, so the times that were just parsed never reach tithi_paksh_view. The widget already knows when the tithi changes but does not tell the user.

I will keep the first end time in a local variable, declared next to hasDualTithi, and set it in the same place tithiCurrent reads it. tithiCurrent will then use that variable, so the logged text stays the same. In the hasDualTithi display branch I will build a short suffix from it: a space, the time, a space and resources.getString(R.string.upto). The suffix goes straight after the first tithi name, both in the tithiNumber<15 case and in the 15-or-30 case. I could have put the logged tithiNext text into the view directly. That text has two lines, repeats the "upto" wording for a second time that usually falls on the next day, and drops the paksh prefix. The first end time alone is what marks the change of tithi within today, and adding it keeps the existing one-line layout.

The variable starts as null and is set only when both newLinePos and newLineTimesPos are positive. If a row has a dual tithi number but its time string has no newline, the suffix stays empty and the display is exactly what it is today. I am making it a local inside the row branch rather than a field, unlike tithiNumber and moonPhase. That way no value carries over from an earlier widget id or an earlier call. Single-tithi rows never set it, and their else branch does not read it. The refresh and click intents, the moon image and the other views stay as they are.

Here is an example. Take tithi "20\n21" with tithiTime "10:15\n08:02" in a language whose digits are ASCII. Today tithiNumber folds to 5 and the view reads paksh, the paksh label, the name for 5, " / " and the name for 21. With the change it reads paksh, the paksh label, the name for 5, " 10:15 ", the upto word, " / " and the name for 21. Now take "15\n16" with "23:40\n21:05". Today it shows the name for 15, " / " and the name for 1. With the change it shows the name for 15, " 23:40 ", the upto word, " / " and the name for 1.

A test should store a dual-tithi row for today and check that tithi_paksh_view contains the first time and the upto string between the two names. It should also check that a dual row whose time string lacks a newline still shows just "name / name", and that a single-tithi row keeps its current text.

@@ -136,6 +136,10 @@
 
 					updateViews.setTextViewText(R.id.tithi_month_view, text);
 					boolean hasDualTithi = false;
+					// End time of the first tithi on a two-tithi day, already in local digits;
+					// it stays null when the time string has no second line, and then no time is
+					// shown.
+					String firstTithiEndTime = null;
 					// A newline after the first character marks a day with two tithis: tithi then
 					// holds two numbers and tithiTime two end times, one per line, for example
 					// "12\n13".
@@ -163,7 +167,8 @@
 								"tithi_" + tithiNumberIndicator, "string", packageName, currentBuilder);
 						// The current line reads as name, first end time, then the localized
 						// "upto" word, each separated by a space.
-						tithiCurrent = currentBuilder.append(" ").append(tithiTimeString.substring(0,newLineTimesPos).trim()).append(" ")
+						firstTithiEndTime = tithiTimeString.substring(0,newLineTimesPos).trim();
+						tithiCurrent = currentBuilder.append(" ").append(firstTithiEndTime).append(" ")
 								.append(resources.getString(R.string.upto)).toString();	
 						
 						int nextTithiNumber = Integer.parseInt(tithiNumberString.substring(newLinePos + 1).trim());
@@ -196,17 +201,22 @@
 					if (hasDualTithi) {
 						AppLog.logDebug(TAG, " paksh tithi num "
 								+ tithiNumber );
+						// The first tithi name is followed by its end time and the localized
+						// "upto" word, so the reader sees when the second tithi begins; with no
+						// end time the suffix is empty.
+						String firstTithiEnd = firstTithiEndTime == null ? ""
+								: " " + firstTithiEndTime + " " + resources.getString(R.string.upto);
 						// Traced: moonPhase 20 folds tithiNumber to 5, giving paksh, the paksh
-						// label, then the names for 5 and 21 separated by " / ".
+						// label, the name for 5 with its end time, then " / " and the name for 21.
 						if (tithiNumber<15) {
 						formattedTithi = "" + lanvomexData.paksh
 								+ " " + resources.getString(R.string.paksh) + " "
-								+ LanvomexFormat.getTithiName(tithiNumber) + " / "	
+								+ LanvomexFormat.getTithiName(tithiNumber) + firstTithiEnd + " / "	
 								+ LanvomexFormat.getTithiName(moonPhase + 1);
 						updateViews.setTextViewText(R.id.tithi_paksh_view,
 								formattedTithi);
 						} else if(tithiNumber == 15 || tithiNumber ==30) {
-							formattedTithi = LanvomexFormat.getTithiName(tithiNumber) 
+							formattedTithi = LanvomexFormat.getTithiName(tithiNumber) + firstTithiEnd
 									+ " / "	+ LanvomexFormat.getTithiName(1);
 							updateViews.setTextViewText(R.id.tithi_paksh_view,
 									formattedTithi);
